The five reportClockDrift methods can give a wrong verdict, and they say too little when the clock goes back. A step back that happens after the second reading is printed as "Ok, time still moving forward", because the outcomes are not all judged on the same later reading. Each verdict should rest on one first and one later reading. When the later one is lower, the line should still begin with "Time travelling, woo hoo!" but also give the size of the step in milliseconds and both readings. The other two texts stay as they are.

Each reportClockDrift method takes a baseline t and then asks the system clock again inside the conditions. The first condition makes a second reading and checks whether it is below t. If it is not, the else-if makes a third reading and checks whether that equals t. The else branch then prints the moving-forward line without looking at any value itself.

The cause of the wrong verdict is that the two conditions look at different moments. Landing in the else branch only proves that the second reading was not below t and that the third was not equal to t. It does not prove that the third was above t, so a clock set back between those two calls ends up under the friendliest of the three messages. For methods whose whole purpose is to say which way the clock moved, that is the worst way to be wrong.

Take t = 2000, a second reading of 2000 and a third of 1995. Today the first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the output is "Ok, time still moving forward" although the last value seen is five milliseconds behind the baseline. With a single later reading that situation cannot arise: if later is 1995 the backward branch runs, and if it is 2000 the standstill branch runs.

The second weakness is the text itself. When the backward branch does run today, it prints "Time travelling, woo hoo!" and nothing else. A step of one millisecond and a step of an hour look identical, and the readings that led to the verdict are gone, because the second one is never stored. Someone reading that line has no way to tell a small correction from a badly set clock.

So I want one local, later, read straight after t, and both conditions comparing against it. The three branches then cover below, equal and above for the same pair of numbers, and the else branch really does mean that later is greater than t. Having the value in a variable is also what makes the better message possible, since the text can quote exactly the numbers that were compared.

For t = 2000 and later = 1995 the new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". I keep the old wording as the opening, so anything that looks for that phrase at the start of the line still finds it. Code that compares the entire line for equality would notice the difference, and that is the one text change the request calls for. The difference is computed as t minus later inside parentheses, so it is added up as a number before it joins the string, and in that branch it is always positive.

There is one shift in results besides the backward case. With t = 2000, a second reading of 2000 and a third of 2001, the present code prints the moving-forward line; judged on the second reading alone, the same sequence prints "Time stood still!". The opposite also exists: 2001 followed by 2000 is called a standstill today and will count as forward. Both follow directly from using one later reading, and both are honest statements about the pair that was compared. In practice I expect the standstill line to turn up somewhat more often, since there is one clock call less in which the millisecond can tick over.

I considered keeping the third reading and adding a separate check for it being lower than t. That would catch the misreported step, but it leaves three readings to explain and raises the question of which one the message should quote. A monotonic source such as nanoTime would be wrong here, because it is meant not to follow changes to the wall clock, and those changes are precisely what these methods look for.

The five bodies are the same, so a shared helper is tempting. The comment at the top of the class, however, describes standalone methods with no calls between them, and a helper would break that description for the sake of a few lines. I would rather apply the same small shape to all five and keep them independent. What matters is that none is left behind, because a reader would reasonably expect the numbered variants to agree.

Several comments become false and need to move with the code. The class comment says the clock is read two or three times, which becomes twice, and it should mention the size of a backward step. The description of the first method walks through the second and third readings, so it has to describe the single pair and show an example of the new text. The remark in the equality branch also talks about a third reading. For the other four methods a short description pointing at the first one is enough to say that their output matches.

The backward message stays on standard output along with the other two. Moving it to the error stream might suit an alarm, but it would split one report over two streams and surprise anyone who captures the output today. I also do not want to throw in that case: these methods report an observation, and whoever calls them probably expects a normal return whatever the clock does.

A test cannot choose the readings, because they come straight from the system. What it can do is capture standard output around each of the five methods and require exactly one line of one of three shapes: the two fixed texts, or the backward text with three numbers. For the last shape it should also check that the first number is positive and equals the second minus the third. The backward branch will rarely run on an ordinary machine, so its wording and arithmetic deserve a careful read in review as well.

@@ -1,36 +1,47 @@
 /*
  * Holds standalone methods with no shared fields and no calls between them. The reportClockDrift
- * methods read the system clock two or three times and print whether a later reading was lower
- * than, equal to or higher than the first. The throwWrappedFailure methods always fail with a
- * RuntimeException around a checked Exception, and the static printHello methods each print one
- * "Hello" line. The remaining methods return a new Date or run an empty loop of ten steps.
+ * methods read the system clock twice and print whether the later reading was lower than, equal to
+ * or higher than the first, with the size of the step when it was lower. The throwWrappedFailure
+ * methods always fail with a RuntimeException around a checked Exception, and the static printHello
+ * methods each print one "Hello" line. The remaining methods return a new Date or run an empty loop
+ * of ten steps.
  */
 package gv.goods.clear.timing4;
 
 public class SampleGreeter {
   /**
-   * The first reading t is the baseline. The if makes a second reading, and only when that is not
-   * below t does the else-if make a third reading for the equality test. With t = 2000, readings
-   * of 2000 then 2000 print "Time stood still!"; readings of 2001 print the last line.
+   * The first reading t is the baseline and later is the only other reading, so every outcome is
+   * judged on the same pair of values. With t = 2000, a later reading of 2000 prints "Time stood
+   * still!", 2001 prints the last line, and 1995 prints "Time travelling, woo hoo! Clock went back
+   * 5 ms, from 2000 to 1995".
    */
   public void reportClockDrift1() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      // Reached only when the third reading equals t, which happens when both later calls land in
-      // the same millisecond as the first.
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long later = java.lang.System.currentTimeMillis();
+    if (later < t) {
+      java.lang.System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t - later) + " ms, from " + t + " to "
+              + later);
+    } else if (later == t) {
+      // Reached when later equals t, which is usual when both calls land in the same millisecond.
+      java.lang.System.out.println("Time stood still!");
+    } else {
+      java.lang.System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes the same two readings as reportClockDrift1 and prints the same texts, including the size
+   * of a backward step.
+   */
   public void reportClockDrift2() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
+    long later = java.lang.System.currentTimeMillis();
+    if (later < t) {
+      java.lang.System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t - later) + " ms, from " + t + " to "
+              + later);
+    } else if (later == t) {
       java.lang.System.out.println("Time stood still!");
     } else {
       java.lang.System.out.println("Ok, time still moving forward");
@@ -49,33 +60,54 @@
     }
   }
 
+  /**
+   * Takes the same two readings as reportClockDrift1 and prints the same texts, including the size
+   * of a backward step.
+   */
   public void reportClockDrift3() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long later = java.lang.System.currentTimeMillis();
+    if (later < t) {
+      java.lang.System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t - later) + " ms, from " + t + " to "
+              + later);
+    } else if (later == t) {
+      java.lang.System.out.println("Time stood still!");
+    } else {
+      java.lang.System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes the same two readings as reportClockDrift1 and prints the same texts, including the size
+   * of a backward step.
+   */
   public void reportClockDrift4() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long later = java.lang.System.currentTimeMillis();
+    if (later < t) {
+      java.lang.System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t - later) + " ms, from " + t + " to "
+              + later);
+    } else if (later == t) {
+      java.lang.System.out.println("Time stood still!");
+    } else {
+      java.lang.System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes the same two readings as reportClockDrift1 and prints the same texts, including the size
+   * of a backward step.
+   */
   public void reportClockDrift5() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
+    long later = java.lang.System.currentTimeMillis();
+    if (later < t) {
+      java.lang.System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (t - later) + " ms, from " + t + " to "
+              + later);
+    } else if (later == t) {
       java.lang.System.out.println("Time stood still!");
     } else {
       java.lang.System.out.println("Ok, time still moving forward");
